The channel editor only reads the user's list from the "beanList" extra, but the home screen still opens it with the list under "mychannel". Opened that way, the screen gets no list and fails as soon as the channel fetch returns or the user presses back. The editor should accept either key. With no list at all, it should still open and must not overwrite the user's saved channels.

Right now initCreat takes mTitleDataList only from the "beanList" extra. The static startActivity helper uses that key, and two callers go through it. The home fragment, however, builds its own intent and puts the list under "mychannel". For that caller the lookup probably returns null, because ExtraUtil.getSerializableExtra most likely just forwards to the intent. A null list breaks two paths. When getAllChannel succeeds with categories, the pruning loop calls mTitleDataList.size() and throws. When the user presses back, changeMyChannel runs new ArrayList<>(bean) on null and throws there too.

The smallest honest fix is to read "beanList" first and, only if that is missing, fall back to "mychannel". That brings the old entry point back without touching startActivity, whose key and signature other screens rely on. I could instead change the home fragment to use the helper. That fixes only one caller, though, and any saved task or other intent that still carries "mychannel" would keep crashing. Accepting both keys in the activity covers every case in one spot.

There is also the case where neither key is present. Replacing the list with an empty one keeps the grid working: every fetched category simply lands in otherList. But pressing back would then post an empty channel list to UpdateHomeMyChannel and wipe the user's saved home channels on the server. So I remember whether a list actually arrived, and onBackPressed skips changeMyChannel when none did. The adapter call and finish still happen as before. When a list does arrive under either key, the behaviour stays exactly as it is today. The same list object goes to the adapter and is sent on back press, even if the fetch never finished.

Two examples. First, an intent with "mychannel" holding ids 2 and 4, and a fetch returning 1, 2, 3 and 4. Today this throws a NullPointerException in the pruning loop. With the new lines, the list of 2 and 4 is read, otherList ends up with 1 and 3, and back press posts 2 and 4 under channelType. Second, an intent with no list at all and the same fetch. Today it crashes the same way. With the new lines, otherList holds all four categories, the user's side is empty, and back press sends nothing.

A test should check three things. An intent built with the "mychannel" key starts the screen, and onBackPressed posts that list. The "beanList" path through startActivity still posts as it does now. An intent without either extra leads to no update request on back press. The back-press test elsewhere in the project goes through the normal path and should see no difference. The comments in initCreat and onBackPressed that describe where the list comes from and when it is sent also need updating so they stay accurate.

@@ -52,6 +52,12 @@
     private ChannelAdapter adapter;
 
     /**
+     * False when the intent carried no channel list under either key; the screen then starts with
+     * an empty list of its own and nothing is sent to the server on back press.
+     */
+    private boolean hasIncomingList;
+
+    /**
      * Set from the first channel group returned by getAllChannel and sent back with the user's
      * list in changeMyChannel; it stays null if the fetch never succeeds.
      */
@@ -76,9 +82,17 @@
 
     @Override
     public void initCreat() {
-        // This same list object is later given to the adapter and sent to the server on back
-        // press.
+        // This same list object is later given to the adapter and, when one arrived in the intent,
+        // sent to the server on back press.
         mTitleDataList = (List<CategoryListBean>) ExtraUtil.getSerializableExtra(getIntent(), "beanList");
+        if (mTitleDataList == null) {
+            // Some callers still put the list under "mychannel" instead of "beanList".
+            mTitleDataList = (List<CategoryListBean>) ExtraUtil.getSerializableExtra(getIntent(), "mychannel");
+        }
+        hasIncomingList = mTitleDataList != null;
+        if (!hasIncomingList) {
+            mTitleDataList = new ArrayList<>();
+        }
         otherList = new ArrayList<>();
         // The grid is only set up once this request succeeds, so adapter stays null until then.
         getAllChannel();
@@ -97,8 +111,10 @@
             adapter.changeHomeChannel();
         }
         // The update is sent even without an adapter, using the list exactly as it arrived in the
-        // intent.
-        changeMyChannel(mTitleDataList);
+        // intent. Without an incoming list nothing is sent, so the saved channels are not wiped.
+        if (hasIncomingList) {
+            changeMyChannel(mTitleDataList);
+        }
         finish();
         super.onBackPressed();
     }
